The web view content has two modes, a themed host and the bare screen, but they are told apart only by a raw number. Nothing says which number gives the themed screen. The activity builds its content from just the UI model and itself, yet the only way to build this content is to also pass the right magic number. Passing anything but 0 shows the web view without the app theme.

Please name the two modes. Building from a model and an activity should give the themed screen by default. Existing three-argument construction should keep working exactly as it does now.

The class is a two-argument composable lambda whose whole job is to put the web view screen on the display. It behaves in one of two ways depending on `variant`. With 0, it wraps a freshly built `WebViewContent(viewState, activity, 1)` inside `ThemeKt.ComposableHost`, so the screen is drawn inside the app theme. With any other value, it renders `WebViewScreenKt.WebViewContent` directly, with no theme around it. The only constructor takes the model, the activity and that raw `int i`.

That is awkward for the one thing a caller really wants, which is the themed screen. The number 0 carries no meaning at the call site, and the number 1 inside the host branch is only a convention. A caller who passes 1, or anything else that is not 0, gets an unthemed web view with nothing to warn them. The activity builds its content as `WebViewContent(webUiModel, this)`, with just the model and itself. A two-argument form that means "the themed screen" fits that call and removes the guess.

I want to name the modes with two public constants, `HOSTED = 0` and `SCREEN = 1`. Keeping the numeric values identical means every existing three-argument construction behaves exactly as before. The `variant` field and the constructor signature stay unchanged, so anything that reads `variant` or builds the object with an explicit number is unaffected. On top of that I add a two-argument constructor that delegates with `HOSTED`. It is the obvious default because it gives the screen inside `ThemeKt.ComposableHost`.

I considered two alternatives. One is an enum. The other is to make the three-argument constructor private. Either would break callers that pass an int today, and an enum would change the public field type. Int constants are also what the `switch` already dispatches on. `static final int` values are compile-time constants, so they can stand directly as case labels.

Inside `invoke`, the host branch becomes `case HOSTED:` and builds its inner lambda with `SCREEN` instead of the literal 1. The `rememberComposableLambda` key, the `54` and `6` flags and the skip logic stay as they are. The screen branch gets an explicit `case SCREEN:` label falling through to `default:`. Unknown variants still render the bare screen, as they do today, because rejecting them would change behaviour for callers I cannot rule out. The comments that speak of "0", "1" and "the default branch" must name the modes instead, or they become misleading. The file header should say that the two-argument constructor is the one an activity uses.

Take two examples. Today, `new WebViewContent(model, activity, 0)` invoked with changed flags 0 runs the host branch, because `(0 & 3) != 2` is true. It calls `ComposableHost` around an inner instance with variant 1, and the result is a themed screen. With the new code, `new WebViewContent(model, activity)` sets `variant` to `HOSTED`, which is 0, and takes the same path with the inner instance built from `SCREEN`, which is 1. It is the same tree. For `new WebViewContent(model, activity, 5)` with flags 0, today the code falls to `default:` and calls `WebViewScreenKt.WebViewContent(viewState, remembered, composer, 0)`. After the change, 5 still matches neither `HOSTED` nor `SCREEN` and falls to the same `default:`, giving the same call. With flags 2 both branches still let the composer skip to the group end, since `(2 & 3) != 2` is false and `2 & 1` is 0.

The edge cases are narrow. Whether the two-argument form suits the activity's call depends on that call resolving to this class. It is probably so, but it still has to be checked. Overload resolution is unambiguous: the new constructor has two parameters and the old one three, so a call with an int literal keeps picking the old one. The `ExclusiveLambda(activity, 7)` remembering logic is untouched, so the callback stays the same object across recompositions.

A test should pin down a few things. The two-argument constructor must yield `variant == HOSTED`. The constants must equal 0 and 1. Invoking a `HOSTED` instance must call the theme host, while a `SCREEN` instance or an unknown variant must go straight to the screen composable. Both must skip when the changed flags are 2.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda with two behaviours chosen by variant. Variant 0 hosts a second WebViewContent
- * built with variant 1 inside ThemeKt.ComposableHost. Any other variant renders
- * WebViewScreenKt.WebViewContent with the view state and a remembered activity callback. Both
- * branches skip their body when the composer, given the changed flags, declines to execute.
+ * Composable lambda with two modes chosen by variant. HOSTED (0) wraps a second WebViewContent
+ * built in SCREEN mode inside ThemeKt.ComposableHost, so the screen always picks up the app theme.
+ * SCREEN (1), and any other variant, renders WebViewScreenKt.WebViewContent with the view state and
+ * a remembered activity callback. The two-argument constructor builds the HOSTED mode, which is
+ * what an activity should set as its content. Both branches skip their body when the composer,
+ * given the changed flags, declines to execute.
  */
 package ui.webview;
 
@@ -23,9 +25,21 @@
 import webview.WebViewUIModel;
 
 public final class WebViewContent implements Function2 {
+    /** Wraps the screen in the app theme; the mode an activity should use as its content. */
+    public static final int HOSTED = 0;
+    /** Renders the bare screen without a theme; used inside the HOSTED wrapper. */
+    public static final int SCREEN = 1;
+
     public final int variant;
     public final WebViewUIModel viewState;
     public final WebViewActivity activity;
+
+    /**
+     * Builds the themed content for an activity: the web view screen hosted in the app theme.
+     */
+    public WebViewContent(WebViewUIModel webViewUiModel, WebViewActivity webViewActivity) {
+        this(webViewUiModel, webViewActivity, HOSTED);
+    }
 
     public WebViewContent(WebViewUIModel webViewUiModel, WebViewActivity webViewActivity, int i) {
         this.variant = i;
@@ -40,19 +54,21 @@
         WebViewUIModel viewState = this.viewState;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Every value other than 0 takes the default branch, not only 1.
+        // Every value other than HOSTED renders the bare screen, not only SCREEN itself.
         switch (variant) {
-            case 0:
+            case HOSTED:
                 // Tests the low two bits of the changed flags: for 2, (2 & 3) != 2 is false and 2
                 // & 1 is 0, which lets the composer skip to the group end.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Remembered under a fixed key, so recomposition reuses the inner lambda
-                    // instead of building a new one each time.
-                    ThemeKt.ComposableHost(ComposableLambdaKt.rememberComposableLambda(-1153232739, true, new WebViewContent(viewState, activity, 1), composer, 54), composer, 6);
+                    // Remembered under a fixed key, so recomposition reuses the inner SCREEN
+                    // lambda instead of building a new one each time.
+                    ThemeKt.ComposableHost(ComposableLambdaKt.rememberComposableLambda(-1153232739, true, new WebViewContent(viewState, activity, SCREEN), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // SCREEN and any unknown variant render the bare screen without the theme host.
+            case SCREEN:
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // A new ExclusiveLambda is built only when changed is true or the stored slot
